The school list always shows every school it is given, in the order received. On a dashboard covering many schools, finding one means scrolling through the whole grid and reading each name. Please let the screen that hosts the list narrow it to schools whose name contains some typed text, ignoring case, and go back to the full list when the text is blank. Dividers and taps must match the rows actually on screen, and later updates to the school data must still appear while the list is narrowed. With no text given, everything should look as it does now.

Right now the row count is simply mItemList.size(), and binding reads mItemList.get(position) for the label, the name, the percent and the bar. Screen position and list index are the same thing everywhere, so the host has no way to show a subset except by changing the list itself.

The host could do that, since the constructor stores the list reference as it is. It would then have to keep a second full copy to restore the hidden schools, and its own data loading would have to know which of the two lists to fill. The adapter already turns a list into rows, so choosing which entries become rows belongs here, with the caller's list left untouched.

The plan is a setNameFilter method that stores trimmed, lower-cased text, plus a private list of matching schools. A small shownItems helper returns mItemList itself when the text is empty and the matches otherwise. Every place that counts or fetches rows goes through it, so the unfiltered path still reads the caller's list directly.

The divider rule is where a careless version would go wrong. It takes the remainder of the item count by spanCount and hides the line on the last row of the grid. Suppose there are five schools, a span of two and three matches. If only the row count followed the filter, position 2 would compute 5 - 3 = 2, which is not below the remainder 1, and the final row would keep its line.

Using the shown count instead, the remainder is 3 % 2 = 1. Position 2 gives 3 - 3 = 0 and hides its line, while position 1 gives 3 - 2 = 1 and keeps it. With all five schools shown, the numbers are those of today: remainder 1, and only position 4 hides its line.

Taps matter even more, because they pass a school id onward. Take Sunrise School, Hill School and Sunset Academy in that order, with the text "sun". The present lines give three rows, and a tap on position 1 opens Hill School. Narrowed, position 1 is Sunset Academy, so a lookup in mItemList at tap time would open the wrong dashboard.

I therefore have the click handler use the school object fetched at bind time, which means making the existing dashSchoolListObject local final and reading from it throughout. This is better than looking up the position in the shown list at tap time, because a tap could land after the text changes but before the rows are laid out again. One consequence holds without a filter too: if the host replaces or clears entries without a refresh, a tap opens the school the row was bound to, not whatever now sits at that index. That seems right to me, since it is what the user sees.

Data updates need care as well. DashSchoolListActivity builds the adapter from its own dashSchoolListObjects list and probably fills that list in place before calling notifyDataSetChanged. Matches computed only when the text is set would go stale after such a refresh. I register a data observer in the constructor that collects the matches again on each full change, and setNameFilter just stores the text and calls notifyDataSetChanged, so there is a single route to recomputation.

I considered scanning the list inside shownItems each time, which would need no observer. But the row count is asked for often during layout and each bind would scan again, so the work would grow with both the list and the visible rows. The observer has a limit: another observer registered later may be told first and see the old count if it reads it immediately. RecyclerView reads the count in a later layout pass, so it should be unaffected.

Finer notifications such as a single inserted item carry positions in the full list, which mean nothing while it is narrowed. I state in the method's comment that changes must then be announced with notifyDataSetChanged. Whether the host ever uses the finer calls still has to be checked, as does whether the superclass bind method looks anything up by position.

For the matching itself, null or blank text means no filter, so clearing a search field restores everything. Both sides are lower-cased with the same locale. A school with a null name can be bound today, because setText accepts null, so the match must not fail on it; such a school stays out of a narrowed list and returns when the text is cleared. When nothing matches, the count is zero and the grid is empty, and any message for that case is the host's to show. The constructor keeps its four parameters, so the existing call compiles and gets the full list.

Tests should pin down the full count with no text and with blank text, a mixed-case match, a null name, and zero matches. One should bind three matches out of five with a span of two and check the line at positions 1 and 2. Another should tap a narrowed row and check the id passed on, and a last one should add a matching school to the caller's list, call notifyDataSetChanged and expect the count to rise by one.

@@ -15,12 +15,19 @@
 import com.soldedor.midasprincipal.base.BaseAdapter;
 import com.soldedor.midasprincipal.schooldashboard.maindashboard.MainDashboardActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashSchoolListAdapter extends BaseAdapter<DashSchoolListObject>{
 
     private int spanCount;
     private String title;
+
+    // Lower-cased text a school name must contain to be shown; empty shows every school.
+    private String nameFilter = "";
+    // Schools that pass nameFilter, in list order. Only used while nameFilter is not empty.
+    private final List<DashSchoolListObject> matches = new ArrayList<>();
 
     /**
      * Keeps the caller's list reference rather than a copy, so in-place changes followed by
@@ -31,6 +38,42 @@
         this.a = activity;
         this.spanCount=spanCount;
         this.title=title;
+
+        // Keeps the matches in step with in-place changes to the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the schools whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every school again. While a filter is set, announce list
+     * changes with notifyDataSetChanged, as row positions then differ from list positions.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // the observer set in the constructor collects the matches
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (DashSchoolListObject school : mItemList) {
+            String name = school.getOrganizationname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(school);
+            }
+        }
+    }
+
+    private List<DashSchoolListObject> shownItems() {
+        return nameFilter.isEmpty() ? mItemList : matches;
     }
 
     @Override
@@ -42,7 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        DashSchoolListObject dashSchoolListObject = mItemList.get(position);
+        final DashSchoolListObject dashSchoolListObject = shownItems().get(position);
 
         DashSchoolListView holder2 = (DashSchoolListView) holder;
 
@@ -50,33 +93,34 @@
         // items it is 1, so only position 4 (5 - 5 = 0 < 1) hides its line; position 3 gives 1,
         // which is not below 1. With spanCount 1 it is always 0, and only the last position hides
         // its line.
-        int itemModSpan = mItemList.size() % spanCount;
+        int shownCount = shownItems().size();
+        int itemModSpan = shownCount % spanCount;
 
         // hide the bottom divider on the last row of the grid
         holder2.line_bottom.setVisibility(View.VISIBLE);
         // The reset to VISIBLE just above matters because a recycled holder can arrive with its
         // line already hidden.
         if (itemModSpan == 0) {
-            if (mItemList.size() - (position + 1) < spanCount) {
+            if (shownCount - (position + 1) < spanCount) {
                 holder2.line_bottom.setVisibility(View.GONE);
             }
 
         } else {
-            if (mItemList.size() - (position + 1) < itemModSpan) {
+            if (shownCount - (position + 1) < itemModSpan) {
                 holder2.line_bottom.setVisibility(View.GONE);
             }
         }
 
-        holder2.txt_attendance.setText(mItemList.get(position).getCompletelabel());
+        holder2.txt_attendance.setText(dashSchoolListObject.getCompletelabel());
 
-        holder2.school_name.setText(mItemList.get(position).getOrganizationname());
+        holder2.school_name.setText(dashSchoolListObject.getOrganizationname());
 
-        holder2.progress_attendance.setText(mItemList.get(position).getCompletepercent());
+        holder2.progress_attendance.setText(dashSchoolListObject.getCompletepercent());
 
         // total must parse as a decimal integer and completevalue must be non-null to unbox; the
         // bar then fills completevalue out of total.
-        holder2.pd_attendance.setMax(Integer.parseInt(mItemList.get(position).getTotal()));
-        holder2.pd_attendance.setProgress(mItemList.get(position).getCompletevalue());
+        holder2.pd_attendance.setMax(Integer.parseInt(dashSchoolListObject.getTotal()));
+        holder2.pd_attendance.setProgress(dashSchoolListObject.getCompletevalue());
 
         holder2.rView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +136,8 @@
                 a.getIntent().putExtra("year",MainDashboardActivity.year);
                 a.getIntent().putExtra("datetype",MainDashboardActivity.datetype);
 
-                new SchoolList().dashboardRedirect(a, a.getIntent().getStringExtra("type"), mItemList.get(position).getOrganizationid(), title,mItemList.get(position).getOrganizationname());
+                // The school bound to this row, whatever the filter has become since.
+                new SchoolList().dashboardRedirect(a, a.getIntent().getStringExtra("type"), dashSchoolListObject.getOrganizationid(), title,dashSchoolListObject.getOrganizationname());
 
             }
         });
@@ -102,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return shownItems().size();
     }
 
 
